On Android 8 and later, the update progress notification is built without a notification channel, so for an app targeting those versions the system drops it. Users then miss the progress bar, the "更新完成" entry they can tap to install, and the "下载失败" text. Both the confirmed download and the silent one are affected, and each carries its own copy of the same notification code.

Make the notification appear on these versions for both downloads, with identical content and behaviour from one shared place. It should sit in its own silent category, named "应用更新" in system settings. Older Android versions should see no difference.

Both download callbacks build their progress notification with the single-argument NotificationCompat.Builder constructor, which takes only a context. That leaves the notification with no channel id. From API 26 the platform requires every notification to belong to an existing channel when the app targets that level or above. One that does not is refused at notify, with nothing more than a system log line or a developer toast. The code carries on as if it had been posted.

Whether this bites depends on the target SDK, which is set in the build configuration and still has to be checked. The PendingIntent here is created with FLAG_IMMUTABLE, which apps usually start passing when they target a recent level, so the target is probably well past 26. If it were lower, the system would file the notification under its default category. Giving it a channel of its own is then still correct, only less urgent.

What is lost is more than decoration. The notification carries the determinate bar during the transfer, and when the file is complete and passes isApkReady it carries the content intent that opens the installer. When the check fails it carries "下载失败". A contact screen starts the silent variant through downloadSilently, so a user there may have asked for nothing and has few other signs that a download is running.

The second half of the problem is that the block exists twice. The icon, title, progress bar, download flag handling, completion text and pending intent appear in both onLoading methods, line for line apart from comments. The real difference is at the end: the silent path fetches notificationManager when it is null, while the other path uses the field directly. Adding a channel in two places would deepen that copy and invite the two to drift apart.

So I move the body into one private method, showDownloadNotification, taking total and current. Both callbacks already have those values, and everything else comes from fields of the instance: activity, updateInfo, apkPath and notificationManager. Each onLoading is left with its progress dialog step and one call. The silent path keeps its lazy fetch just ahead of that call, because its comment says it does not pass through PermissionResultHandler, which sets the manager for downloadApk.

The channel is created inside the same method, behind a check that SDK_INT is at least 26, written with a plain number like the API 24 check for the install intent. I considered creating it once when the download starts, or remembering it in a boolean field. Both add state or another call site that can be forgotten. Creating a channel that already exists is documented as a harmless no-op, and this method posts a notification on every call anyway, so the extra system call is a modest price for having no ordering to get wrong.

Importance needs some thought, since it cannot be raised by code once the channel exists. The notification is reposted under id 0 on every progress callback. With default importance, each repost could make a sound. IMPORTANCE_LOW keeps it visible in the shade without sound, which suits a progress bar. Completion will therefore be silent too, and I accept that, because a chime for the last callback alone would need a second channel.

The channel needs a stable id and a readable name. The id is a constant, "app_update", because changing it later would leave a stale entry in users' settings. The name is "应用更新", written inline like the other Chinese texts in this class. A string resource would be tidier for translation, but the neighbouring notification texts are all literals and I would rather follow them than split the convention here.

Take a download with total 5000000 and current 2500000 on an API 34 device. Today the builder gets setProgress(5000000, 2500000, false), the flag is cleared, and notify is called with a channel-less notification that the system discards. With the shared method the bar values and the cleared flag are the same, but the notification names "app_update", which has been created a few lines earlier, so a half-full bar shows. On API 24 the channel step is skipped and the builder simply carries an id that platform ignores.

Now take the last callback, 5000000 of 5000000. The present code clears the flag, calls setProgress(0, 0, false), then sets the flag and runs isApkReady(updateInfo). The new code clears the flag, adds no bar, sets the flag and runs the same check. On success the text becomes "更新完成" and a tap opens the installer; otherwise it reads "下载失败". The flag must be set before the check, and I keep that order with its comment.

Two small simplifications come with the move. The present if and else both clear the download flag, so one unconditional call ahead of the condition does the same. The else branch also calls setProgress with zeros on a builder created in that same callback, which has no bar to begin with, so leaving it out changes nothing on screen. The condition itself stays current > 0 && current < total, so a callback at 0 still shows no bar.

If a server sends no length, total may arrive as zero or negative. In that case current >= total holds straight away, so the completion branch runs early, exactly as it does now. I leave that alone: it concerns when a download counts as finished, not whether the notification is visible, and mixing the two would blur the outcome. Likewise the method still dereferences activity just as both callbacks do today.

From Android 13 notifications also need a runtime permission. A channel does not grant that, and whether the app requests it elsewhere still has to be checked. The channel is necessary either way. The class comment at the top describes progress as a notification with id 0, so I extend it to mention the channel, and I place the constant beside the notification field where a reader will look for it.

A test should run on API 26 or above, drive each path with a mid-download callback, and assert that an active notification with id 0 has channel "app_update" and progress 2500000 of 5000000. It should then send the final callback with a matching file and with a mismatching one, and pin the two texts and the presence or absence of a content intent. A run below API 26 should confirm that no channel call is made. Checking that the channel has low importance guards the silence of repeated updates.

@@ -3,7 +3,8 @@
  * response, then showUpdateDialog offers either installing a downloaded, verified file or
  * downloading it. downloadAndInstall gives a permission dialog a DownloadConfirmListener, and the
  * storage-permission result reaches PermissionResultHandler, which calls downloadApk. Progress
- * appears in a notification with id 0 and, for forced updates, in a progress dialog. A file at
+ * appears in a notification with id 0, posted to the app_update channel from API 26 by
+ * showDownloadNotification, and, for forced updates, in a progress dialog. A file at
  * apkPath counts as complete only when the persisted AppSettings download flag is set and the MD5
  * check in isApkReady passes.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -63,6 +65,11 @@
      */
     private Notification notification;
     /**
+     * Channel of the progress notification. Keep it stable: a new id would leave the old channel
+     * behind in the system settings.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    /**
      * Created lazily by showUpdateDialog and reused; each call replaces its choose listener, so
      * the latest response decides what confirm does.
      */
@@ -239,44 +246,7 @@
                     updateProgressDialog(total, current);
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);//创建notification的构造器
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(activity.getResources().getString(R.string.app_name));
-                // Mid-download, e.g. total 5000000 and current 2500000, gives a half-full
-                // determinate bar; at 0 or at the end the bar is removed. The flag is cleared in
-                // both branches, so a partial file never passes isApkReady.
-                if (current > 0 && current < total) {
-                    builder.setProgress((int) total, (int) current, false);
-                    AppSettings.setDownloadApkFlag(false);
-                } else {
-                    AppSettings.setDownloadApkFlag(false);
-                    builder.setProgress(0, 0, false);
-                }
-
-                builder.setAutoCancel(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentText("正在更新中...");
-
-                // The flag is set before isApkReady so a completed file can pass; then tapping the
-                // notification opens the installer through an immutable PendingIntent, otherwise
-                // isApkReady deletes any file there and the text reports failure.
-                if (current >= total) {
-                    AppSettings.setDownloadApkFlag(true);
-                    if (isApkReady(updateInfo)) {
-                        //更新完成
-                        builder.setContentText("更新完成");
-                        Intent intent = createInstallIntent(apkPath);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        builder.setContentIntent(pendingIntent);
-                    } else {
-                        builder.setContentText("下载失败");
-                    }
-                }
-                notification = builder.build();
-                // Reusing id 0 replaces the previous notification instead of adding one per
-                // callback.
-                notificationManager.notify(0, notification);
+                showDownloadNotification(total, current);
             }
 
         });
@@ -303,6 +273,51 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
+    }
+
+    /**
+     * Builds and posts the progress notification for both download paths. Expects activity and
+     * notificationManager to be set already.
+     */
+    private void showDownloadNotification(long total, long current) {
+        // From API 26 a notification needs an existing channel; creating it again changes nothing.
+        // Low importance keeps the repeated progress updates silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(UPDATE_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, UPDATE_CHANNEL_ID);//创建notification的构造器
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(activity.getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentText("正在更新中...");
+
+        // Cleared on every callback, so a partial file never passes isApkReady. Only a download
+        // under way gets a bar; at 0 or at the end there is none.
+        AppSettings.setDownloadApkFlag(false);
+        if (current > 0 && current < total) {
+            builder.setProgress((int) total, (int) current, false);
+        }
+
+        // The flag is set before isApkReady so a completed file can pass; then tapping the
+        // notification opens the installer, otherwise the text reports failure.
+        if (current >= total) {
+            AppSettings.setDownloadApkFlag(true);
+            if (isApkReady(updateInfo)) {
+                //更新完成
+                builder.setContentText("更新完成");
+                Intent intent = createInstallIntent(apkPath);
+                builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                builder.setContentText("下载失败");
+            }
+        }
+        notification = builder.build();
+        // Reusing id 0 replaces the previous notification instead of adding one per callback.
+        notificationManager.notify(0, notification);
     }
 
     private void initApkPath() {
@@ -436,41 +451,12 @@
                         updateProgressDialog(total, current);
                     }
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);//创建notification的构造器
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(activity.getResources().getString(R.string.app_name));
-                    if (current > 0 && current < total) {
-                        builder.setProgress((int) total, (int) current, false);
-                        AppSettings.setDownloadApkFlag(false);
-                    } else {
-                        AppSettings.setDownloadApkFlag(false);
-                        builder.setProgress(0, 0, false);
-                    }
-
-                    builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setContentText("正在更新中...");
-
-                    if (current >= total) {
-                        AppSettings.setDownloadApkFlag(true);
-                        if (isApkReady(updateInfo)) {
-                            //更新完成
-                            builder.setContentText("更新完成");
-                            Intent intent = createInstallIntent(apkPath);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            builder.setContentIntent(pendingIntent);
-                        } else {
-                            builder.setContentText("下载失败");
-                        }
-                    }
-                    notification = builder.build();
                     // Fetched lazily because this path does not pass through
                     // PermissionResultHandler, which sets it for downloadApk.
                     if (notificationManager == null) {
                         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     }
-                    notificationManager.notify(0, notification);
+                    showDownloadNotification(total, current);
 
 
                 }
